Locating on the city picker can hang with no way out. If the location service never answers, because of no signal, a denied permission or a slow network, the top row keeps showing "正在定位..." with a spinning progress bar. Taps on it are ignored, so the user cannot retry and can only pick from the list. The lookup should be given up after a reasonable wait. The row should then say it timed out and offer a retry on tap. An answer that arrives after giving up must not pop up the "set as usual address" prompt unexpectedly.

Today `locate()` sets `locating = true`, shows the progress bar and sets the row text to "正在定位...". It then hands a `CityLocationListener` to the location helper and keeps the `LocationClient`. The only thing that moves the row out of that state is `onLocation`. It hides the progress bar and shows either the place or "定位失败,点击重试". `onClick` does nothing at all while `locating` is true. Nothing in these lines bounds how long the lookup may take. If the callback never fires, the screen stays in the locating state for as long as it is open.

There is a second, smaller gap in the same path. `onLocation` never clears `locating` itself. Whether the flag goes back to false after a result therefore depends on the listener object, which probably handles it but should not have to. I want the activity to own that flag both ways. `onLocation` should reset it as soon as a result is handled, so the "tap to retry" and "tap to reuse" paths that `onClick` describes are guaranteed to be reachable.

The obvious tool is already in the class. `handler` exists and already carries `hideHeaderTask`, and `onDestroy` already removes pending work from it. A delayed `Runnable` posted from `locate()` is the natural way to give up. I considered asking the location client for a timeout option instead. But this code knows the client only through the helper's `baiduOrientation` call and `getLocationClient()`. Adding options there means changing the helper, and the helper is shared. A handler timeout stays entirely inside this screen.

I add a constant `LOCATE_TIMEOUT` of 15000 milliseconds, a `locateTimeoutTask` that calls a new `onLocateTimeout()`, and a `locateTimedOut` flag. `locate()` clears the flag and posts the task after starting the lookup. It first removes any earlier posting so a retry restarts the clock instead of stacking a second timer. `onLocateTimeout()` returns early if `locating` is already false, which covers a result that beat the timer. Otherwise it marks the lookup as timed out, clears `locating` and `city`, stops the client, hides the progress bar and shows "定位超时,点击重试". Clearing `city` matters because `onClick` reruns `locate()` only when `city` is null. The timed-out row then behaves exactly like a failed one.

The late-answer case is the main edge. In mode 1 a successful `onLocation` calls `chooseLocation()`, and that opens the "是否设为常用地址" dialog. If the answer lands a minute after the user has seen "timed out", a sudden dialog would be confusing. That is why `onLocation` now returns at once when `locateTimedOut` is set. I use a separate flag rather than testing `locating`. The listener may itself touch `locating` before calling back, and I do not want the drop rule to rest on that. When a result is accepted, `onLocation` removes the pending timeout and clears `locating` before doing anything else.

Stopping the client on timeout is deliberate. It stops the location service from draining the battery once the user has been told it gave up. A retry goes through `locate()`, which calls `baiduOrientation` again and re-reads `getLocationClient()`. That probably restarts the client, but it still has to be checked on a device. `onDestroy` still calls `locationClient.stop()` unconditionally, so after a timeout the client gets stopped a second time. Stopping an already stopped client should be harmless, and it keeps the existing teardown untouched.

`onDestroy` must also drop `locateTimeoutTask`, next to `hideHeaderTask`. Otherwise the task could run after the activity is gone and touch `locationText` and the progress bar of a dead screen. I update that method's comment to say it now drops the lookup timeout as well. The comment in `locate()` about `onClick` ignoring taps stays true, and `locate()` gains a separate note about the timer.

As an example, take mode 2, as opened from the home header with value 2, where the service never answers. Today the row reads "正在定位..." indefinitely and every tap is swallowed. With the new lines, after 15000 ms the bar disappears, the row reads "定位超时,点击重试", and a tap starts a fresh lookup with a fresh 15-second window. Now take mode 1, where the answer "杭州 / 西湖区" arrives after 2 seconds. The timeout is cancelled, `locating` becomes false, the row shows "杭州 西湖区", and the dialog opens as before. Nothing changes for the normal path.

A third case is mode 1 where the same answer arrives after 20 seconds. Today it would show the place and open the dialog. Now the timeout already fired at 15 seconds and set `locateTimedOut`, so the result is ignored. The row keeps the retry text and no dialog appears. If the user taps, `locate()` clears the flag and a fresh result is accepted normally.

A test should pin these down with the handler's clock advanced manually. No callback before the deadline should give the timeout text, `city` null and `locating` false. A callback before the deadline should leave no pending timeout and should not cause a later timeout. A callback after the deadline should leave the text and `city` unchanged and should not call `chooseLocation`. A retry after a timeout should post exactly one new timeout. Destroying the activity during a lookup should leave nothing pending on `handler`.

@@ -50,6 +50,16 @@
 	PinnedHeaderListView1 letterListView;
 	Handler handler = new Handler();
 	Runnable hideHeaderTask = new HideCityHintRunnable(this);
+	/** How long a location lookup may run before it is given up, in milliseconds. */
+	static final long LOCATE_TIMEOUT = 15000;
+	/** Set when the current lookup was given up; a result arriving after that is dropped. */
+	boolean locateTimedOut;
+	Runnable locateTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onLocateTimeout();
+		}
+	};
 	UserBean user;
 	/** The located city and district. */
 	String city;
@@ -78,14 +88,26 @@
 	private void locate() {
 		// Set before the lookup starts, so onClick ignores taps while it is true.
 		locating = true;
+		locateTimedOut = false;
 		VISIBLE(findViewById(R.id.lbs_progressBar));
 		locationText.setText("正在定位...");
 		BaiduOrientation.getInstance().baiduOrientation(context, new CityLocationListener(this, this));
 		locationClient = BaiduOrientation.getInstance().getLocationClient();
+		// Gives the lookup up if no answer comes within LOCATE_TIMEOUT, so the row can be tapped
+		// again; a retry restarts the clock instead of adding a second timer.
+		handler.removeCallbacks(locateTimeoutTask);
+		handler.postDelayed(locateTimeoutTask, LOCATE_TIMEOUT);
 	}
 
 	@Override
 	public void onLocation(String longitude, String latitude, BDLocation location) {
+		// A result that arrives after the lookup was given up is dropped, so it cannot open the
+		// prompt late.
+		if (locateTimedOut) {
+			return;
+		}
+		handler.removeCallbacks(locateTimeoutTask);
+		locating = false;
 		GONE(findViewById(R.id.lbs_progressBar));
 		city = location.getCity();
 		district = location.getDistrict();
@@ -105,6 +127,23 @@
 	}
 
 	/**
+	 * Gives up a lookup that has not answered in time: stops the client and turns the row into a
+	 * retry, the same as a failed result.
+	 */
+	void onLocateTimeout() {
+		if (!locating) {
+			return;
+		}
+		locateTimedOut = true;
+		locating = false;
+		// Clearing city is what makes the next tap rerun locate.
+		city = null;
+		locationClient.stop();
+		GONE(findViewById(R.id.lbs_progressBar));
+		locationText.setText("定位超时,点击重试");
+	}
+
+	/**
 	 * Takes the located place: asks before saving it to the profile in mode 1, sets it at once
 	 * in mode 2.
 	 */
@@ -169,10 +208,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops location updates and drops a pending header hide, both before the base class tears
-		// down.
+		// Stops location updates and drops a pending header hide and lookup timeout, all before the
+		// base class tears down.
 		locationClient.stop();
 		handler.removeCallbacks(hideHeaderTask);
+		handler.removeCallbacks(locateTimeoutTask);
 		super.onDestroy();
 	}
 }
